All three theatre tests repeat the same wait for the class list. Two of them then repeat the lookup of that list, and only one explains why the wait is needed. If the loading condition changes, three copies must be kept in step. State the condition and its reason once, and leave everything the tests check as it is.

Each test calls openTheatre() and then runs the same line, which waits until the texts of the shown rv_class number more than 2. The title test and the free tab test go on to fetch the same RecyclerView again with main.shown, while the drawer test needs only the wait. The reason for the wait is that the closed class drawer's list is the only rv_class until the 短剧 page is laid out, and only the title test says so. In the other two tests the bound of 2 looks arbitrary, and somebody could correct one copy and miss the others.

I want one private function, waitForClasses, that takes the activity, performs the wait and returns the loaded list. Putting the wait inside openTheatre() is the obvious alternative. That function gives the tests the activity, though, so the title test and the free tab test would still have to look the list up themselves, and the reason for the wait would sit apart from that lookup. Returning the list keeps the wait and the lookup together. The drawer test can simply ignore the result.

The order of the two steps inside the function matters. The list must be looked up afresh inside the waitFor condition, because a RecyclerView fetched beforehand could be the drawer's list rather than the page's. For the same reason the returned list comes from a second lookup after the wait. The tests already work this way, so I keep both lookups, and I write the reason in the KDoc where every caller can find it.

Take the six titles that the first test expects, from 免费 to 玄幻. With all six shown, the size is 6, the condition 6 > 2 holds, and texts(classes) is compared with the same expected list as today. With only two texts shown, 2 > 2 is false and the wait goes on. Both outcomes are the same under the present lines and under the shared function, because the condition moves without any change. In the free tab test, position 0 of the returned list is still 免费, so the click lands on the same tab. That click is the next thing the test does with the list, so it can be made directly on the function's result.

No assertion needs to change, and I see no need for a new test, since all three existing tests go through the function. The title test is the one that pins it down: if the function returned the drawer's list, the comparison with the six ordered names would fail, because that list leaves out 免费. What remains to be checked is that main.shown returns a non-null RecyclerView, which is probably so, since the free tab test already calls findViewHolderForAdapterPosition on its result without a null check.

@@ -46,12 +46,21 @@
         return main
     }
 
+    /**
+     * Waits until the 短剧 page of [main] shows its class list, and returns that list.
+     *
+     * Until the page is laid out, the closed class drawer's list is the only rv_class. The list is
+     * therefore looked up afresh inside the wait, and once more after it.
+     */
+    private fun waitForClasses(main: JdrMainActivity): RecyclerView {
+        waitFor { texts(main.shown<RecyclerView>(R.id.rv_class)).size > 2 }
+        return main.shown<RecyclerView>(R.id.rv_class)
+    }
+
     @Test
     fun theatreTabsAreFreeVipAndTheServersClasses() {
         val main = openTheatre()
-        // Until the 短剧 page is laid out, the closed class drawer's list is the only rv_class.
-        waitFor { texts(main.shown<RecyclerView>(R.id.rv_class)).size > 2 }
-        val classes = main.shown<RecyclerView>(R.id.rv_class)
+        val classes = waitForClasses(main)
         // assertEquals on lists also checks order, so 免费 and VIP专区 must come before the four class
         // names.
         assertEquals(listOf("免费", "VIP专区", "都市", "男频", "甜宠", "玄幻"), texts(classes))
@@ -68,10 +77,8 @@
         DJXSdk.putDrama(DJXDrama().apply { id = 9001; title = "逆袭人生"; type = "都市"; total = 30; index = 1 })
         logIn()
         val main = openTheatre()
-        waitFor { texts(main.shown<RecyclerView>(R.id.rv_class)).size > 2 }
-        val classes = main.shown<RecyclerView>(R.id.rv_class)
         // Position 0 of the tab list is 免费.
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForClasses(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // rv_data is searched only inside csj_playlet, so the wait below watches that page's grid.
         val grid = main.findViewById<ViewGroup>(R.id.csj_playlet).findViewById<RecyclerView>(R.id.rv_data)
         waitFor { texts(grid).contains("逆袭人生") }
@@ -91,7 +98,7 @@
     @Test
     fun moreClassesOpensTheDrawerWhoseChoiceShowsThatClass() {
         val main = openTheatre()
-        waitFor { texts(main.shown<RecyclerView>(R.id.rv_class)).size > 2 }
+        waitForClasses(main)
         val theatre = main.supportFragmentManager.fragments.first { it is HomeFragment }
             .childFragmentManager.fragments.first { it is TVPlayletFragment }
         main.findViewById<View>(R.id.layout_more_class).performClick()
